Saving or deleting a single work makes the statistics thread read every work on the site, page by page, and rewrite every work count of every domain. The ID handed to the save notification is ignored. On a large site, every save queues another full scan. When a work is saved or deleted, only what that one work adds should be taken out and counted again. Only the site-wide counts and the counts of the domains it was or is in should be written. The full count stays for the scheduled run and before the first count.

Today `mergeWork(long workId)` ignores its argument and simply returns `countWorks()`. `deleteWork` calls `countWorkStatistics(workId)` on the statistics thread. Both end up in the same routine. It builds an empty count map for the whole site and for every domain that has Statistics rows, then walks all works in pages of `PAGE` through `getWorkList`. For each work it adds the level key and the LOD key to the site-wide counts and to each of its domain rows. At the end it calls `updateStatistic` for every `StatisticsKey` of every domain in the map. So one saved work costs a read of every work and its domain rows, plus a write of every key of every domain.

The need follows directly from that. A save touches one work. Its effect on the counts is fully described by what that work added before and what it adds now. The site-wide counts change, and so do the counts of the domains it was in or is in now. Every other domain keeps its numbers. Because the scheduler calls `countWorks()` periodically and the routine behind it is the only way counts are made, every save and every delete currently turns into that periodic job.

Another path the code suggests is querying each work's previous state from the database. That does not work. By the time `mergeWork` runs the work is already saved, and by the time `deleteWork` runs its rows may be gone. The old state has to come from the statistics side itself. So I keep, beside the totals, a map from work ID to what that work contributed: for each domain (null for the whole site), the list of keys it added to. The full count fills both maps as it goes and replaces the kept ones at the end. A save then subtracts the kept contribution, loads the work with `WorkAccessor.findById`, adds its new contribution, and writes only the affected domains.

To make subtraction exact, the counting is split into two steps. First a work is turned into its contribution, a map from domain to keys. The site key list comes from the work's own level and LOD flag. Each domain's list comes from that domain row's level and the work's LOD flag, exactly as the old `add` calls did. Then the contribution is applied to a totals map with a delta of 1 or -1. If a work has two rows for the same domain, the keys are appended to one list, so it still counts twice as it did before. The old `add`/`increment` pair folds into this. The level-to-key mapping stays the same three comparisons against `SecurityLevel` values, and an unknown level still adds no level key.

The new incremental routine takes the work ID and whether the work is being deleted. If nothing has been counted yet, it falls back to the full count. On a delete it leaves that work out, just as `countWorkStatistics(workId)` did, so the first call after startup behaves exactly as today. Otherwise it removes the work's kept contribution and subtracts it. Unless the work is being deleted, it loads the work and, if it still exists, adds and keeps its new contribution. Then it writes the site and every domain named in either contribution. A work that vanished before a save was processed is therefore simply taken out.

Writing moves into a helper that takes the totals and the set of domains to write. For each domain it writes every `StatisticsKey`, with a missing key written as 0. The full count passes all of its domains, so it writes what it writes today. A domain whose last work leaves it still gets its keys written, now with 0 after subtraction. That matches the existing promise that a domain with rows but no works gets 0.

A worked example: the site has 3 public works and 0 private ones, and domain "a" has 2 public rows. Work 7 is public in "a" and is saved as private. Today the whole site is read again, and every key of every domain, "a" and all others, is written: site public 2, private 1; "a" public 1, private 1. With the new lines, the kept contribution of work 7 is {null: [PUBLIC_WORK_COUNT], "a": [PUBLIC_WORK_COUNT]}. Subtracting it and adding {null: [PRIVATE_WORK_COUNT], "a": [PRIVATE_WORK_COUNT]} yields the same four numbers. Only the site and "a" are written, and LIMITED and LOD are rewritten unchanged.

Second example: a LOD work 9 that is public in domains "a" and "b" is deleted. The kept contribution is taken out. Site public and LOD each drop by one, and "a" and "b" each lose one public and one LOD. Only those three domains are written, and work 9 no longer appears in the kept map. It does not matter whether its rows are still in the database.

Concurrency: the class documentation speaks of a single statistics thread, so the executor probably runs one task at a time. I still make the full count and the single-work count `synchronized`. The kept maps are static state, and a locked class costs nothing when there is no contention. The incremental method calls the full count from inside its lock, which is fine because the lock is reentrant.

The trade-off is drift. A work changed without going through `mergeWork` or `deleteWork` is not seen until the next full count. That is acceptable because the scheduler already runs `countWorks()`, which rebuilds both maps from scratch. I update the `countWorks` comment to say it is the full count that later single-work counts start from.

`mergeWork` becomes a submitted task that captures `workId`, so the parameter becomes `final`. That is compatible for every caller, which all pass a work ID and may wait on the returned future. Its comment changes to describe the new behaviour. `deleteWork` keeps its popularity updates and only swaps the full count for the single-work count with the delete flag. Its comment, counting again without the work, stays true.

The imports grow by `ArrayList`, `HashSet` and `Set`. Everything else the new code calls is already used in this class in the same way: `findById(long)` on `WorkAccessor`, `getWorkDomainList`, `isLod`, `getSecurityLevel`, and `updateStatistic`.

For tests, the existing statistic test counts first, then saves a LOD work, then deletes with a param. That sequence should still produce the same numbers, provided the works it makes are probably all reported through these calls, which still has to be checked. A test should pin down that changing a work's level or domains and calling `mergeWork` gives the same Statistics rows as a fresh `countWorks()`. It should also check that a domain losing its last work reads 0, and that `deleteWork` before any full count still leaves the work out.

@@ -1,8 +1,11 @@
 package org.elteren.statistic.service.multithread.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.elteren.service.accessor.db.CityAccessor;
@@ -32,15 +35,32 @@
 
 	private static final int PAGE = 500;
 
+	/**
+	 * What each work added at the last count, by work ID: the keys it added to in each domain (null
+	 * for the whole site). Null until the works are counted in full for the first time.
+	 */
+	private static Map<Long, Map<String, List<StatisticsKey>>> countedWorks;
+
+	/**
+	 * The counts written at the last count, by domain (null for the whole site).
+	 */
+	private static Map<String, Map<StatisticsKey, Integer>> countedTotals;
+
 	private WorkStatisticManager() {
 	}
 
 	/**
-	 * A work was saved: its level, LOD flag or domains may have changed, so the work counts are
-	 * counted again.
-	 */
-	public static Future<?> mergeWork(long workId) {
-		return countWorks();
+	 * A work was saved: its level, LOD flag or domains may have changed, so what it adds to the work
+	 * counts is taken out and counted again, and only the counts of the whole site and of its old
+	 * and new domains are written. Before the first full count the works are counted in full.
+	 */
+	public static Future<?> mergeWork(final long workId) {
+		return StatsExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				recountWork(workId, false);
+			}
+		});
 	}
 
 	/**
@@ -52,7 +72,7 @@
 			@Override
 			public void run() {
 				long workId = param.getWorkId();
-				countWorkStatistics(workId);
+				recountWork(workId, true);
 				new UserPopularity(param.getCreatorId(), workId).updateAndGetPopularity(new UserAccessor()
 						.findByUserId(param.getCreatorId()));
 				CommunityAccessor communityAccessor = new CommunityAccessor();
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Counts the works of each domain and of the whole site.
+	 * Counts the works of each domain and of the whole site in full, and starts the later counts of
+	 * saved and deleted works from this count.
 	 */
 	public static Future<?> countWorks() {
 		return StatsExecutor.submit(new Runnable() {
@@ -118,12 +139,14 @@
 	/**
 	 * Counts by the level and LOD flag of the works: in a domain by the work's row of the domain
 	 * (as WorkAccessor.getWorkCountBySecurityLevel and getLodWorkCount do), on the whole site
-	 * (domain null) by the work itself. A domain that has rows but no works any more gets 0.
+	 * (domain null) by the work itself. A domain that has rows but no works any more gets 0. The
+	 * counts and what each work added are kept for the later counts of single works.
 	 *
 	 * @param deletedWorkId a work left out
 	 */
-	private static void countWorkStatistics(long deletedWorkId) {
+	private static synchronized void countWorkStatistics(long deletedWorkId) {
 		Map<String, Map<StatisticsKey, Integer>> counts = new HashMap<String, Map<StatisticsKey, Integer>>();
+		Map<Long, Map<String, List<StatisticsKey>>> counted = new HashMap<Long, Map<String, List<StatisticsKey>>>();
 		counts.put(null, new HashMap<StatisticsKey, Integer>());
 		for (String domain : new StatisticsAccessor().getDomainList()) {
 			counts.put(domain, new HashMap<StatisticsKey, Integer>());
@@ -136,47 +159,105 @@
 				if (work.getId() == deletedWorkId) {
 					continue;
 				}
-				add(counts, null, work.getSecurityLevel(), work.isLod());
-				for (WorkDomain workDomain : work.getWorkDomainList()) {
-					add(counts, workDomain.getDomain(), workDomain.getSecurityLevel(), work.isLod());
-				}
+				Map<String, List<StatisticsKey>> contribution = contribution(work);
+				add(counts, contribution, 1);
+				counted.put(work.getId(), contribution);
 			}
 			index = new Index(index.getEndIndex(), PAGE);
 			works = accessor.getWorkList(index);
 		}
-		for (Map.Entry<String, Map<StatisticsKey, Integer>> domain : counts.entrySet()) {
+		countedWorks = counted;
+		countedTotals = counts;
+		write(counts, counts.keySet());
+	}
+
+	/**
+	 * Takes out what a work added at the last count and, unless it is deleted, counts it again as it
+	 * is now. Writes the counts of the whole site and of the domains it was or is in.
+	 *
+	 * @param workId the work saved or deleted
+	 * @param deleted whether the work is being deleted (its rows may be gone or still there)
+	 */
+	private static synchronized void recountWork(long workId, boolean deleted) {
+		if (countedWorks == null) {
+			countWorkStatistics(deleted ? workId : 0);
+			return;
+		}
+		Set<String> domains = new HashSet<String>();
+		domains.add(null);
+		Map<String, List<StatisticsKey>> previous = countedWorks.remove(workId);
+		if (previous != null) {
+			add(countedTotals, previous, -1);
+			domains.addAll(previous.keySet());
+		}
+		if (!deleted) {
+			Work work = new WorkAccessor().findById(workId);
+			if (work != null) {
+				Map<String, List<StatisticsKey>> contribution = contribution(work);
+				add(countedTotals, contribution, 1);
+				countedWorks.put(workId, contribution);
+				domains.addAll(contribution.keySet());
+			}
+		}
+		write(countedTotals, domains);
+	}
+
+	private static void write(Map<String, Map<StatisticsKey, Integer>> counts, Set<String> domains) {
+		for (String domain : domains) {
+			Map<StatisticsKey, Integer> domainCounts = counts.get(domain);
 			for (StatisticsKey key : StatisticsKey.values()) {
-				Integer count = domain.getValue().get(key);
-				updateStatistic(key.toString(), domain.getKey(), count == null ? 0 : count);
-			}
-		}
-	}
-
-	private static void add(Map<String, Map<StatisticsKey, Integer>> counts, String domain, String securityLevel,
-			boolean lod) {
-		Map<StatisticsKey, Integer> domainCounts = counts.get(domain);
-		if (domainCounts == null) {
-			domainCounts = new HashMap<StatisticsKey, Integer>();
-			counts.put(domain, domainCounts);
-		}
-		StatisticsKey key = null;
+				Integer count = domainCounts == null ? null : domainCounts.get(key);
+				updateStatistic(key.toString(), domain, count == null ? 0 : count);
+			}
+		}
+	}
+
+	/**
+	 * What a work adds to the counts: the keys of its own level and LOD flag for the whole site
+	 * (domain null), and of the level of each of its domain rows and its LOD flag for the domain.
+	 */
+	private static Map<String, List<StatisticsKey>> contribution(Work work) {
+		Map<String, List<StatisticsKey>> contribution = new HashMap<String, List<StatisticsKey>>();
+		contribution.put(null, keys(work.getSecurityLevel(), work.isLod()));
+		for (WorkDomain workDomain : work.getWorkDomainList()) {
+			List<StatisticsKey> keys = keys(workDomain.getSecurityLevel(), work.isLod());
+			List<StatisticsKey> domainKeys = contribution.get(workDomain.getDomain());
+			if (domainKeys == null) {
+				contribution.put(workDomain.getDomain(), keys);
+			} else {
+				domainKeys.addAll(keys);
+			}
+		}
+		return contribution;
+	}
+
+	private static List<StatisticsKey> keys(String securityLevel, boolean lod) {
+		List<StatisticsKey> keys = new ArrayList<StatisticsKey>();
 		if (SecurityLevel.PUBLIC.getValue().equals(securityLevel)) {
-			key = StatisticsKey.PUBLIC_WORK_COUNT;
+			keys.add(StatisticsKey.PUBLIC_WORK_COUNT);
 		} else if (SecurityLevel.LIMITED.getValue().equals(securityLevel)) {
-			key = StatisticsKey.LIMITED_WORK_COUNT;
+			keys.add(StatisticsKey.LIMITED_WORK_COUNT);
 		} else if (SecurityLevel.PRIVATE.getValue().equals(securityLevel)) {
-			key = StatisticsKey.PRIVATE_WORK_COUNT;
-		}
-		increment(domainCounts, key);
+			keys.add(StatisticsKey.PRIVATE_WORK_COUNT);
+		}
 		if (lod) {
-			increment(domainCounts, StatisticsKey.LOD_WORK_COUNT);
-		}
-	}
-
-	private static void increment(Map<StatisticsKey, Integer> counts, StatisticsKey key) {
-		if (key != null) {
-			Integer count = counts.get(key);
-			counts.put(key, count == null ? 1 : count + 1);
+			keys.add(StatisticsKey.LOD_WORK_COUNT);
+		}
+		return keys;
+	}
+
+	private static void add(Map<String, Map<StatisticsKey, Integer>> counts,
+			Map<String, List<StatisticsKey>> contribution, int delta) {
+		for (Map.Entry<String, List<StatisticsKey>> domain : contribution.entrySet()) {
+			Map<StatisticsKey, Integer> domainCounts = counts.get(domain.getKey());
+			if (domainCounts == null) {
+				domainCounts = new HashMap<StatisticsKey, Integer>();
+				counts.put(domain.getKey(), domainCounts);
+			}
+			for (StatisticsKey key : domain.getValue()) {
+				Integer count = domainCounts.get(key);
+				domainCounts.put(key, (count == null ? 0 : count) + delta);
+			}
 		}
 	}
 }
